The splash ad screen's binding exposes its full-screen ad container but nothing to help fill it. Every caller that shows a splash ad has to empty the container, detach the ad view from any earlier parent and add it at full size. The binding should offer a way to put an ad view into the container, and to empty it again, so screens stop repeating these steps.

Right now the binding does one job: `bind` finds `demoSplashFullScreen` by `R.id.demo_splash_full_screen`, throws a `NullPointerException` naming it when it is missing, and keeps it as a public final field next to the `FrameLayout` root. Once the ad SDK hands back a view, the binding does nothing more. Each screen that shows a splash ad has to handle the container itself. If it gets that wrong, an old ad stays layered under the new one, or `addView` fails because the ad view still belongs to another parent. That happens when an ad is reloaded or moved between screens.

I want two instance methods on the binding. `showAd(View)` detaches the ad view from its current parent if it has one, clears the container and adds the view with `MATCH_PARENT` in both directions, so the ad always covers the full-screen container. `clearAd()` just removes all children, for when the ad finishes or the screen is torn down. I put them on the binding rather than in a helper elsewhere because the binding already owns the container reference and is the one object every splash screen has. An overload of `inflate` or a different `bind` would not help, because the problem comes after binding, not during it.

The order inside `showAd` matters. I check `adView.getParent()` with `instanceof ViewGroup` before casting, because `getParent` returns a `ViewParent` that is not always a `ViewGroup`. If the old parent is the container itself, removing the view there and then calling `removeAllViews` is harmless. Then `addView` always receives a detached view. The layout params use `FrameLayout.LayoutParams` to match the container's type, built from the `ViewGroup.LayoutParams` constants, and `ViewGroup` is already imported. No other part of the class changes. `getRoot`, both `inflate` methods and `bind` keep their signatures, results and exceptions. The code that checks binding classes by their class object probably still holds, since only public instance methods are added. I extend the file's header comment so it describes the new behaviour as well as binding.

Two examples. First, an ad view that currently sits inside some other `FrameLayout`. Today a caller that writes `demoSplashFullScreen.addView(adView)` gets an `IllegalStateException` from the framework because the child already has a parent. With `showAd(adView)` the view is removed from that parent first and ends up as the container's only child at full size. Second, a container that already holds one earlier ad. A plain `addView` leaves two children stacked. After `showAd(newAd)` the child count is one, and `getChildAt(0)` is `newAd`.

A test should pin down three things. After `showAd`, the container has exactly one child, that child is the given view, and its layout params are `MATCH_PARENT` in both width and height. Calling `showAd` on a view that already has another parent must not throw, and it must leave the old parent without that view. Calling `showAd` twice with the same view must still leave one child. `clearAd` must bring the child count to zero.

@@ -2,7 +2,8 @@
  * Binds the activity_splash_ad layout, a FrameLayout root holding one required FrameLayout,
  * demoSplashFullScreen. inflate loads the layout, attaches it to a parent only on request, and
  * calls bind. bind looks up that single view and throws NullPointerException naming it when it is
- * absent.
+ * absent. showAd puts an ad view into that container at full size, replacing whatever it held,
+ * and clearAd empties the container again.
  */
 package cn.telrorel.cxj.databinding;
 
@@ -42,6 +43,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 将广告视图放入开屏广告容器，替换容器中原有的内容
+   * @param adView 广告视图，若已有父容器会先从中移除
+   */
+  public void showAd(@NonNull View adView) {
+    // 广告视图可能仍挂在其他父容器上，先将其移除
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    demoSplashFullScreen.removeAllViews();
+    demoSplashFullScreen.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * 清空开屏广告容器
+   */
+  public void clearAd() {
+    demoSplashFullScreen.removeAllViews();
   }
 
   /**
